The holiday's child-maintenance code repeats itself. The "drop every zone" loop is written out twice. Tag creation is spelled out once for the default GENERAL tag and again when syncing tag codes. The tag and zone sync methods each use a check-then-remove pair on the requested set, followed by a size guard before creating leftovers.

Tidy this so each step (clearing zones, creating a tag, creating a zone from a serialized key, reconciling existing children) is expressed once. That keeps the tag and zone rules easy to change together. Nothing callers observe may change: the same children are kept, removed and created, in the same bundle, with the same flag behaviour.

Keeping a holiday's children in step with a requested set is the main job of this class, and it is written out several times with small variations. setAppliesToAllZones loops over getHolidayZones and calls removeFromHolidayZones for each child. The empty-input branch of setZoneCodes(String[]) has the same loop under different variable names. initNew builds a HolidayTag in the holiday's bundle, sets a code and attaches it. setTagsFromCodes builds tags for leftover codes in exactly that way. setZonesFromCodes(Set) builds zones inline inside a nested loop, behind a size check and a bundle local.

The two reconcile methods share a further awkwardness. Each asks the set whether it contains a code and then removes that code in a separate call. Set.remove already returns whether the element was present, so the contains/remove/else triple can become a single negated remove: if the code was not requested, the child goes. This is the same operation the code does today, because contains and remove on a HashSet use the same equals and hashCode. The javadoc on setTagsFromCodes says the method consumes its argument, and that stays true, since requested codes that match a child are still taken out of the set.

The size guards (tagCodes.size()>0 and zoneCodes.size() > 0) exist only to avoid fetching the bundle when nothing is left to add. Once creation moves into small private helpers that ask this.getBundle() themselves, a plain for loop over the leftovers does the same job. With no leftovers it runs zero times and never touches the bundle, which is what the guard achieved. With leftovers, getBundle is called once per new child instead of once per batch. It is the holiday's own bundle every time, so each child lands where it does today.

That leads to three private helpers. removeAllHolidayZones takes over the comment explaining why removing while iterating over the returned array is safe. It is called from setAppliesToAllZones and from the empty branch of setZoneCodes(String[]). addNewHolidayTag(HolidayTagCode) is used by initNew with TC_GENERAL and by setTagsFromCodes for each leftover. addNewHolidayZone(ZoneKey) sets code, country and zone type from the parsed key and attaches the zone through addToHolidayZones. That path keeps the existing side effect of clearing the all-zones flag, and the javadoc on setZonesFromCodes still describes it correctly.

I considered going further and writing one generic reconcile routine for both tags and zones. The two differ in how they key a child: a tag uses its HolidayTagCode directly, while a zone is compared through ZoneKey.serialize. Their creation and removal calls also differ by type. A generic version would need a small strategy interface or callbacks, which is more machinery than the two short loops warrant. I also leave containsZone and getHolidayZonesQuery alone. Their queries look alike, but one restricts by the holiday entity and the other by its id, and merging them would risk changing what the database is asked.

HolidayMap probably creates and removes zones through addToHolidayZones and removeFromHolidayZones on the holiday. Those calls stay public and unchanged, so it is unaffected. The new helpers are private, so no caller's surface moves. Once zone creation no longer declares a local EntityBundle, the EntityBundle import has no remaining use in this class, so it goes.

Take the tag example from the javadoc. Existing tags are {A, B} and the requested set is {B, C}. Today, contains(A) is false, so A is removed. contains(B) is true, so B is removed from the set, leaving {C}. The size is 1, so one tag C is created. With the new lines, remove(A) returns false, so tag A is removed. remove(B) returns true and leaves {C}. The loop creates C through addNewHolidayTag. The result is the same: B kept, A removed, C created in the holiday's bundle.

For zones, suppose the existing children serialize to keys K1 and K2 and the requested set is {K1}. remove(K1) returns true, and remove(K2) returns false, so that zone is removed. The set is now empty, the loop does nothing, and no bundle is fetched, just as the guard arranged before. If the request is {K1, K3} instead, K3 is parsed into a ZoneKey and handed to addNewHolidayZone. The new zone gets the key's code, country and zone type and is attached through addToHolidayZones, which turns the all-zones flag off.

Some edge cases need checking. setAppliesToAllZones still unboxes value in the if, so null still throws NullPointerException after the super call, and false still removes nothing. setZoneCodes(String[]) with an empty array, or a single empty string, still clears zones of every type and does not go through the map. A malformed serialized key fails in the ZoneKey constructor before the new zone is created. That order matches today, apart from the bundle lookup now coming after the parse, and the lookup has no visible side effect.

Tests should pin down the behaviour on both sides. A new holiday should have exactly one GENERAL tag. Tag and zone syncs should show the keep/remove/create split above, and a request equal to the existing set should leave the children untouched. Setting the all-zones flag to true should empty the zones, and adding a zone afterwards should clear the flag. An empty zones string should remove zones of every type.

@@ -11,7 +11,6 @@
 package com.elnovio.pl.domain.calendar.impl;
 
 import com.google.common.base.Objects;
-import com.elnovio.commons.entity.EntityBundle;
 import com.elnovio.pl.domain.calendar.Holiday;
 import com.elnovio.pl.domain.calendar.HolidayTag;
 import com.elnovio.pl.domain.calendar.HolidayZone;
@@ -73,9 +72,7 @@
    * Every new holiday starts with one GENERAL tag, created in the holiday's bundle.
    */
   public void initNew() {
-    HolidayTag tag = HolidayTag.TYPE.newInstance(this.getBundle());
-    tag.setHolidayTagCode(HolidayTagCode.TC_GENERAL.get());
-    this.addToHolidayTags(tag);
+    addNewHolidayTag(HolidayTagCode.TC_GENERAL.get());
   }
 
   /**
@@ -85,10 +82,17 @@
   public void setAppliesToAllZones(Boolean value) {
     super.setAppliesToAllZones(value);
 
-    // getHolidayZones returns an array, so removing zones while looping over it is safe.
     if (value)
-      for (HolidayZone hz : getHolidayZones())
-        removeFromHolidayZones(hz);
+      removeAllHolidayZones();
+  }
+
+  /**
+   * Removes every HolidayZone child, whatever its type. getHolidayZones returns an array, so
+   * removing zones while looping over it is safe.
+   */
+  private void removeAllHolidayZones() {
+    for (HolidayZone hz : getHolidayZones())
+      removeFromHolidayZones(hz);
   }
 
   public void addToHolidayZones(HolidayZone element) {
@@ -150,20 +154,22 @@
    */
   private void setTagsFromCodes(Set<HolidayTagCode> tagCodes){
     for (HolidayTag ht : this.getHolidayTags()){
-      if (tagCodes.contains(ht.getHolidayTagCode()))
-        tagCodes.remove(ht.getHolidayTagCode());
-      else
+      // Set.remove reports whether the code was requested and takes it out of the leftovers.
+      if (!tagCodes.remove(ht.getHolidayTagCode()))
         this.removeFromHolidayTags(ht);
     }
     //anything left needs to be added
-    if (tagCodes.size()>0){
-      EntityBundle bundle = this.getBundle();
-      for (HolidayTagCode tagCode : tagCodes){
-        HolidayTag ht = HolidayTag.TYPE.newInstance(bundle);
-        ht.setHolidayTagCode(tagCode);
-        this.addToHolidayTags(ht);
-      }
-    }
+    for (HolidayTagCode tagCode : tagCodes)
+      addNewHolidayTag(tagCode);
+  }
+
+  /**
+   * Creates a tag with the given code in the holiday's own bundle and attaches it.
+   */
+  private void addNewHolidayTag(HolidayTagCode tagCode) {
+    HolidayTag tag = HolidayTag.TYPE.newInstance(this.getBundle());
+    tag.setHolidayTagCode(tagCode);
+    this.addToHolidayTags(tag);
   }
 
   /**
@@ -265,8 +271,7 @@
     // an empty array or a single empty string means no zones
     if (zones.length == 0 || (zones.length == 1 && zones[0].length() == 0)) {
       //"no zones selected"
-      for (HolidayZone rz : getHolidayZones())
-        removeFromHolidayZones(rz);
+      removeAllHolidayZones();
     } else {
       // Removes the zones of the filter's type and link that are not in the array, and creates the
       // missing ones with the filter's country and type. The empty-input branch above, by
@@ -366,24 +371,25 @@
     for (HolidayZone existingHolidayZone : getHolidayZones()){
       // convert from zone codes to serialized representation to compare
       String zoneKeyOfExistingHolidayZone = ZoneKey.serialize(existingHolidayZone);
-      if (zoneCodes.contains(zoneKeyOfExistingHolidayZone))
-        zoneCodes.remove(zoneKeyOfExistingHolidayZone);
-      else
+      if (!zoneCodes.remove(zoneKeyOfExistingHolidayZone))
         removeFromHolidayZones(existingHolidayZone);
     }
 
     //anything left needs to be added
-    if (zoneCodes.size() > 0){
-      EntityBundle bundle = this.getBundle();
-      for (String zoneCode : zoneCodes){
-        ZoneKey zoneKey = new ZoneKey(zoneCode);
-        HolidayZone holidayZone = HolidayZone.TYPE.newInstance(bundle);
-        holidayZone.setCode(zoneKey.getZoneCode());
-        holidayZone.setCountry(Country.getTypeKey(zoneKey.getCountryCode()));
-        holidayZone.setZoneType(ZoneType.getTypeKey(zoneKey.getZoneTypeCode()));
-        this.addToHolidayZones(holidayZone);
-      }
-    }
+    for (String zoneCode : zoneCodes)
+      addNewHolidayZone(new ZoneKey(zoneCode));
+  }
+
+  /**
+   * Creates a zone in the holiday's own bundle from the key's code, country and type, and attaches
+   * it through addToHolidayZones, which clears the all-zones flag.
+   */
+  private void addNewHolidayZone(ZoneKey zoneKey) {
+    HolidayZone holidayZone = HolidayZone.TYPE.newInstance(this.getBundle());
+    holidayZone.setCode(zoneKey.getZoneCode());
+    holidayZone.setCountry(Country.getTypeKey(zoneKey.getCountryCode()));
+    holidayZone.setZoneType(ZoneType.getTypeKey(zoneKey.getZoneTypeCode()));
+    this.addToHolidayZones(holidayZone);
   }
 
   /**
